Magazines the user already subscribes to appear wherever the server happens to list them, so finding one to open or unsubscribe means scrolling past all the others. After the channel list loads or is refreshed, subscribed magazines should come first, followed by the rest, each group in the server's order. Tapping a subscribe button must not make rows jump; the new position may wait for the next load.

When a response arrives, handleOrderResponse puts the items into orders, calls updateOrderStatus and then notifies the adapter. Nothing between storing the response and redrawing touches the sequence, so the rows come out exactly as the server sent them. The subscription state is only known on the device once updateOrderStatus has run, and it probably goes no further than the flag on each item. That makes this the first point where the list can be arranged by subscription, and the client is the natural place to do it.

I want the reordering in handleOrderResponse, right after updateOrderStatus, and not inside updateOrderStatus itself. As far as I know, that method also runs after a tap on a row's button and when the screen resumes. Reordering there would pull a row away from under the user's finger the moment they subscribe. Doing it once per response gives a useful order on load and leaves the rows where they are until the next one. The cost is that a freshly subscribed magazine stays in its old place until a refresh, which I accept and state in the comment.

Take four items A, B, C and D whose orderType values are 0, 1, 0 and 1 after updateOrderStatus. Today they are shown as A, B, C, D. With the new step, B is taken from index 1 and put at index 0, then D from index 3 to index 1, giving B, D, A, C. If nothing is subscribed, or everything is, no item moves and the order equals the server's. An empty response leaves the loop with nothing to do, and the final notification still redraws the empty list.

I move the items in place instead of building a second list. The adapter and the row click handling most likely index orders directly, so one list in one order keeps a tapped row and its item in agreement. Taking an item out at i and putting it back at or before i does not disturb the items the loop has yet to visit, and it keeps both groups in their incoming order. The shifting is quadratic in the worst case, which is irrelevant for a list of magazine channels. When a response is appended to items already held, the whole list is rearranged, so subscribed entries lead across both parts.

The notification at the end of handleOrderResponse now matters for more than the empty list, because any redraw requested by updateOrderStatus is asked for before the items move. Its comment has to say so. RssOrderCenterA only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the B, D, A, C case, the unchanged order for all-subscribed and none-subscribed lists, an empty response, and that running updateOrderStatus alone leaves the sequence as it was.

@@ -167,6 +167,26 @@
         });
     }
 
+    /**
+     * Moves the subscribed items (orderType 1) to the front of orders, in place. Subscribed and
+     * other items each keep the order they had among themselves. It relies on the flags being up
+     * to date and does not redraw, so the caller has to notify the adapter afterwards.
+     */
+    private void moveSubscribedToTop() {
+        int nextSubscribed = 0;
+        for (int i = 0; i < this.orders.size(); i = i + 1) {
+            NewsMagazineOrderItem item = this.orders.get(i);
+            if (item.orderType != 1)
+                continue;
+            // The target index is never behind i, so the items not visited yet stay where they are.
+            if (i != nextSubscribed) {
+                this.orders.remove(i);
+                this.orders.add(nextSubscribed, item);
+            }
+            nextSubscribed = nextSubscribed + 1;
+        }
+    }
+
     private void handleOrderResponse(RestModel.RestData<NewsMagazineOrderItem> data) {
         // A null response or any code other than "0" ends loading without touching the list.
         if (data == null || !data.code.equals("0")) {
@@ -192,9 +212,12 @@
         else
 
             this.orders = data.data;
-        // updateOrderStatus skips notifying for an empty list, so the call below still redraws in
-        // that case.
         updateOrderStatus();
+        // Reordering happens only here, once per response, and not in updateOrderStatus, so a row
+        // does not jump away when its subscribe button is tapped.
+        moveSubscribedToTop();
+        // updateOrderStatus notifies before the items are moved, and not at all for an empty list,
+        // so the call below redraws in both cases.
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
